Image cards can show the wrong state once their views are reused. While a card's picture loads, the previous card's picture stays under the new name. If the same position is bound to a different card in the meantime, the old picture can still arrive and stay. A card without a gallery image keeps whatever overlay, name and chat count visibility the reused view last had.

Every card should show the placeholder, with overlay, name and chat count hidden, until its own image arrives, and permanently if there is none or loading fails. Rows stay as they are.

The image branch of onBindViewHolder changes the avatar's drawable or the visibility of the gradient, stub, name and chat count in three places: the onSuccess callback, the onError callback and the else branch for a card without a gallery image. None of them describes the complete state of a card at the moment it is bound. Because a RecyclerView reuses its holders, whatever a bind does not set is inherited from the previous card. That is the root of the problem, and the stale images are one consequence of it.

The first symptom appears during an ordinary load. The branch makes the avatar visible and queues the request, but it does not clear the drawable. The name text is assigned right after the image block, so a reused holder carries the new card's name over the previous card's picture until the callback runs. If the load fails, onError hides the gradient, name and chat count and shows the stub, yet the old drawable is still set on the avatar.

The second symptom is in the guard. Both callbacks compare holder.itemView.tag with position, which tells them whether the holder still shows the same position, not whether it shows the same card. The list behind the adapter can probably be replaced while loads are running, and then position 3 may belong to a different card with the tag still equal to 3.

Take a holder bound at position 3 to a card whose gallery is listOf("a.png"). Before a.png arrives, the same holder is bound at position 3 to a card whose gallery is null. Today the else branch clears the drawable and the tag is set to 3 again. When a.png arrives, 3 == 3 holds, so the second card gets the first card's picture, with the gradient, name and chat count visible and the stub gone. With the new lines, the second bind disposes the request for a.png and the card stays on its placeholder.

The third symptom needs no race at all. Suppose a holder has loaded its image at position 3 and is then bound at position 7 to a card with an empty gallery. The else branch only calls setImageDrawable(null), so the stub stays GONE while the gradient and texts stay VISIBLE over nothing. If the load at position 3 had failed instead, the same card at position 7 would show the stub with its name hidden. One card has two appearances, depending on which holder it happens to receive.

I want each bind to start from a known state. SidekickCardViewHolder already owns all five views, so it is the right place for the two looks a card can have. showPlaceholder clears the avatar drawable, hides the gradient, name and chat count, and shows the stub. showImage sets the drawable and reverses those visibilities. Both go through one private function, so the four visibilities cannot be left unset as they are today, when the else branch sets none of them.

For a card without a gallery image I have to choose a look, because the present code has no consistent one. The onError callback is the only place that says what a card without a picture should look like: stub visible, everything else gone. I use the same state for a null gallery, an empty one and listOf(null). This does hide the name of such a card even where a reused holder happens to show it today, so the task has to state it as a wanted result.

For stale results I considered keeping the guard and comparing the card instead of the position. That would fix the example above, but requests whose results nobody wants would still run to the end, and two binds of the same card could still have two loads in flight for one holder. ImageLoader.enqueue returns a Disposable, so the holder can keep the request it is waiting for and cancel it at the next bind. That removes the cause rather than filtering the effect, and it lets the callback drop its position check.

Cancellation is safe here because binding and Coil's target callbacks both happen on the main thread. Once dispose has been called during a bind, the cancelled request does not deliver its image to the target. The order inside the bind matters too: I cancel first, then call showPlaceholder, then queue the new request. If Coil delivers an image immediately during enqueue, showImage runs after the reset and wins. The Disposable stored afterwards then belongs to a finished request, and disposing it later does no harm.

With the placeholder set up front, the onError callback has nothing left to do. When a load fails, the holder is already showing the stub and its avatar is already empty, so I leave that callback out instead of repeating the same state.

The adapter should also cancel when a holder is recycled, not only when it is bound again. A holder in the recycled pool may wait a long time for its next card, and until then its load serves no one. Overriding onViewRecycled covers this. RecyclerView does not call it for views it keeps in its small cache of recently detached items, and those can return at the same position without a new bind, so their loads rightly continue. Row holders have no request of this kind, and the override passes over them.

There is a visible cost. Rebinding a card that already shows its picture now goes through the placeholder while the image is loaded again, where today the old drawable stays in place until the new one arrives. I accept that, because at bind time the holder cannot tell whether the old drawable belongs to the new card, and a wrong picture under a name is worse than a short placeholder. Remembering the displayed URL could avoid the reload, but that is a separate optimisation with its own invalidation questions.

The tag assignment after both branches stays, since other code could read the position from it, although the image callback no longer does. Its comment speaks of the image request and the callbacks, so it has to be rewritten, as does the file's opening comment, which explains the tag comparison. SidekickTypedItemsAdapter builds this adapter with a context and a tab type, and SidekickBannersAdapter uses its listener interface. Neither the constructor nor the interface changes, so both keep compiling as they are.

Tests should pin down the state after each sequence rather than the calls made. Binding a holder to a loaded card and then to one with an empty gallery must leave the stub VISIBLE, the gradient, name and interactions GONE, and the avatar without a drawable. Binding position 3 twice, first with a slow image and then with a null gallery, must end in that same state after the slow image would have arrived. A third case should recycle a holder in mid-load and check that its request is disposed, and a fourth should check that a successful load still shows the picture, the name and the chat count.

@@ -4,12 +4,14 @@
  * first gallery image, any other tab gives rows with avatar, description and chat count. setCards
  * supplies the list that onBindViewHolder reads by position, and every bound view forwards its
  * item to the listener set through setOnItemClickedListener. Card images load asynchronously, and
- * their callbacks compare the view's tag with the bound position so that a recycled holder is not
- * updated with a stale result.
+ * each card holder keeps the request it is waiting for, which is cancelled when the holder is bound
+ * again or recycled, so that no holder is updated with a stale result. A card shows its placeholder
+ * stub until its own image arrives, and keeps it when there is no image or the load fails.
  */
 package com.talletra.ai._legacy.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 import coil3.ImageLoader
 import coil3.asDrawable
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.transformations
@@ -62,6 +65,45 @@
         val gradient = itemView.findViewById<View>(R.id.sidekick_gradient)
         val stub = itemView.findViewById<View>(R.id.sidekick_stub)
         val interactions = itemView.findViewById<TextView>(R.id.interactions_text)
+
+        /**
+         * The image load started by the latest bind, or null when that bind started none.
+         */
+        var imageRequest: Disposable? = null
+
+        /**
+         * Stops a load that is still under way, so that its result never reaches this holder. Does
+         * no harm when there is no load or it has already finished.
+         */
+        fun cancelImageRequest() {
+            imageRequest?.dispose()
+            imageRequest = null
+        }
+
+        /**
+         * The look of a card whose image is loading, missing or failed to load.
+         */
+        fun showPlaceholder() {
+            avatar.setImageDrawable(null)
+            setContentVisible(false)
+        }
+
+        /**
+         * The look of a card whose gallery image has arrived.
+         */
+        fun showImage(image: Drawable) {
+            avatar.setImageDrawable(image)
+            setContentVisible(true)
+        }
+
+        // The stub is always the opposite of the overlay, name and chat count.
+        private fun setContentVisible(visible: Boolean) {
+            val contentVisibility = if (visible) View.VISIBLE else View.GONE
+            gradient.visibility = contentVisibility
+            name.visibility = contentVisibility
+            interactions.visibility = contentVisibility
+            stub.visibility = if (visible) View.GONE else View.VISIBLE
+        }
     }
 
     class SidekickRowViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -75,8 +117,12 @@
         val card = cardsList[position]
         if (holder is SidekickCardViewHolder) {
             val gallery = card.config.gallery
-            // Takes the image branch only when the list exists and its first element is non-null,
-            // so a gallery of listOf(null) falls to the else branch.
+            // Every bind starts from the placeholder, so neither the previous card's picture nor a
+            // load still under way for it can appear on this card.
+            holder.cancelImageRequest()
+            holder.showPlaceholder()
+            // Loads only when the list exists and its first element is non-null, so a card with a
+            // gallery of listOf(null) keeps the placeholder.
             if (gallery?.isNotEmpty() == true && gallery.getOrNull(0) != null) {
                 holder.avatar.scaleType = ImageView.ScaleType.CENTER_CROP
                 holder.avatar.visibility = View.VISIBLE
@@ -84,44 +130,19 @@
                 val imageUrl = gallery[0]
                 val imgRadius = context.resources.getDimension(R.dimen.user_avatar_corner_radius)
 
-                // Set before the request is queued so the callbacks can tell whether this holder
-                // still shows the same item: if the holder is rebound to position 7 before
-                // position 3's image arrives, the tag is 7 and the callback for 3 changes nothing.
-                holder.itemView.tag = position
                 // A new ImageLoader is built on every bind of a card that has a gallery image.
                 val imageLoader = ImageLoader(context)
                 val request = ImageRequest.Builder(context)
                     .data(imageUrl)
                     .target(
+                        // A failed load needs no callback: the placeholder is already showing.
                         onSuccess = { result ->
-                            if (holder.itemView.tag == position) {
-                                // On success the overlay, name and chat count are revealed and the
-                                // placeholder stub is hidden.
-                                holder.avatar.setImageDrawable(result.asDrawable(context.resources))
-                                holder.gradient.visibility = View.VISIBLE
-                                holder.stub.visibility = View.GONE
-                                holder.name.visibility = View.VISIBLE
-                                holder.interactions.visibility = View.VISIBLE
-                            }
-                        },
-                        onError = {
-                            // Only hide the card content if the holder still shows the same position
-                            if (holder.itemView.tag == position) {
-                                holder.gradient.visibility = View.GONE
-                                holder.stub.visibility = View.VISIBLE
-                                holder.name.visibility = View.GONE
-                                holder.interactions.visibility = View.GONE
-                            }
+                            holder.showImage(result.asDrawable(context.resources))
                         }
                     ).transformations(RoundedCornersTransformation(imgRadius))
                     .crossfade(true).build()
-                // Queues the load and returns at once; the views change later in the callbacks
-                // above.
-                imageLoader.enqueue(request)
-            } else {
-                // Only the drawable is cleared here; gradient, stub, name and interactions
-                // visibility stay as a previous bind of this holder left them.
-                holder.avatar.setImageDrawable(null)
+                // Kept by the holder so that the next bind or recycling can cancel the load.
+                holder.imageRequest = imageLoader.enqueue(request)
             }
 
             holder.name.text = card.displayName
@@ -163,12 +184,22 @@
             // Lifts the description by 1 dp, converted to pixels.
             holder.description.translationY = -Util.dpToPx(1).toFloat()
         }
-        // Runs for both holder types and rewrites the same tag set before the image request, so
-        // the image callbacks still compare against this position.
+        // Runs for both holder types; the tag holds the position of the latest bind.
         holder.itemView.tag = position
         // The lambda captures the card bound at this moment, so a click reports the item the view
         // currently shows.
         holder.itemView.setOnClickListener { onItemClickedListener?.onItemClicked(card) }
+    }
+
+    /**
+     * A recycled holder no longer stands for any card, so an image still loading for it is not
+     * needed. Row holders keep no request and are left alone.
+     */
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (holder is SidekickCardViewHolder) {
+            holder.cancelImageRequest()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
